The folder screen tests check the note count shown on a row for only one folder, 工作, which has two notes. Nothing checks that each folder shows its own count, or that a folder with no notes shows zero. A count mixed up between folders would go unnoticed.

Today `listsCountsAndAddsFolder` reads the `tv_size` text of the 工作 row once and expects "2". That is the only count check, and it uses a list with just one folder that has notes besides the locked one. If the adapter counted every note in the database, or took the count from the wrong folder, that check would still pass, because 工作 holds every note there is. A folder with no notes is never looked at, so a blank or missing count there also goes unchecked.

I want a separate test that builds folders with different note counts and reads each row's count by folder name. To keep it short I am adding a small helper, `size(String name)`, next to `pos()`. It finds the row through `pos(name)` and `row(rv(), …)`, then returns the `tv_size` text. That is the same lookup the existing test writes inline. I am leaving that existing line alone so no current check changes. Reading by name through `pos()` keeps the test valid whatever order the adapter uses, which matches how the file already finds rows.

The new test puts two notes in 工作, one in 家, and none in 旅行, then opens the screen. Under the present tests only "2" for 工作 is pinned. With the new case, 工作 must read "2", 家 must read "1" and 旅行 must read "0". A count leaking across folders would give "3" on every row and fail at once. One edge to watch is that `pos()` never matches the last entry of the data list. The trailing add row probably sits after 旅行 in that list, as it does for 工作 in the existing three-row case, so 旅行 is still found. If it were not, `pos()` would return -1 and the test would fail loudly rather than pass by accident.

Nothing else needs to change. The helper uses only `row`, `rv` and `pos`, which the file already has, and `TextView`, which is already imported.

@@ -57,6 +57,11 @@
         return -1;
     }
 
+    /** Reads the note count shown on the named folder's row. */
+    private String size(String name) {
+        return ((TextView) row(rv(), pos(name)).findViewById(R.id.tv_size)).getText().toString();
+    }
+
     private String tab(int i) {
         return ((HomeTitleAdapter) ((RecyclerView) main.findViewById(R.id.rv_title)).getAdapter()).getItem(i).getFolderName();
     }
@@ -95,6 +100,20 @@
         assertEquals(3, folders().getAllFolders().size());
         assertEquals(4, rv().getAdapter().getItemCount());
         assertEquals("旅行", tab(3));
+    }
+
+    @Test
+    public void showsNoteCountPerFolder() {
+        Long work = folder("工作");
+        note("a", work, 1, 1);
+        note("b", work, 2, 2);
+        note("c", folder("家"), 3, 3);
+        folder("旅行");
+        open();
+        // Each row counts only its own folder's notes, and an empty folder shows zero.
+        assertEquals("2", size("工作"));
+        assertEquals("1", size("家"));
+        assertEquals("0", size("旅行"));
     }
 
     @Test
